A rejected-withdrawal row shows the reviewer's remark in its title, but the row only reacts to taps, so a user who wants to quote the reason to support or search for it has to retype it. Let a long press on the row copy the remark alone and confirm this briefly. Rows without a remark should not react. Taps and the displayed title stay the same.

The title line joins a fixed prefix with `it.remark`, and that remark is the one piece of information the user has to act on after a rejection. This holder gives the row a tap that goes to `jumpScheme` and gives the cover a tap that opens podcast detail, but it offers nothing for the text itself. The order's remark is already available where the title is set, so the need can be met without any new data from the notice.

I want the long press to be prepared right beside the title assignment, inside the same block on the order. The title and the copied text then change under the same condition, so a long press cannot copy a remark that differs from the one in the title. Making the title selectable would be the obvious alternative, but selectable text handles touches itself and would probably swallow the row tap over the title. It would also make the user trim the prefix by hand. Copying only the remark is more useful, because the prefix says nothing that support doesn't already know.

Take an order whose remark is "银行卡号有误". Today the title reads "提现失败，银行卡号有误", and this holder sets no long-press behaviour. With the change the title is identical, and a long press puts "银行卡号有误" on the clipboard and shows the toast "已复制失败原因". The listener returns true, so releasing the finger does not also count as a tap. If the remark is null, the title is still "提现失败，", nothing is copied and no toast appears.

Recycling is the main edge case. A holder that showed a remark can later be bound to an order without one, and the old listener would then copy the previous row's reason. For a null or blank remark I therefore clear the listener and also reset `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is passed null. If the clipboard service is unavailable, the copy step returns before the toast, so the user never sees a false confirmation. The cover has its own click listener and will probably keep touches that start on it, so the gesture applies to the rest of the row. Recent Android versions show their own clipboard notice as well, and I accept that small overlap for the sake of older ones.

`NoticeListAdapter` constructs this holder from an inflated view, and the constructor does not change. It still has to be checked that neither the adapter nor the base holder installs its own long-press listener on `itemView`, since this one would replace it. A test should bind a row with a remark, long press it and compare the clipboard with the bare remark. It should then rebind the same holder with a null remark and assert that a long press leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * extra of a Notice. It shows the relative time, the operator's avatar, a title carrying the
  * order's remark and, for podcast accounts, a podcast cover. bind passes the order's operator to
  * bindOperator and the account's podcast to bindPodcastCover. Row taps route to jumpScheme through
- * openNoticeScheme, and cover taps open podcast detail through openPodcastDetail.
+ * openNoticeScheme, and cover taps open podcast detail through openPodcastDetail. A long press on
+ * the row copies the order's remark to the clipboard.
  */
 package com.lormetia.soda.ui.notice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lormetia.soda.R
 import com.lormetia.soda.adapter.BaseViewHolder
 import com.lormetia.soda.entity.Podcast
@@ -36,6 +41,8 @@
             // A null remark leaves the title as the fixed prefix ending in a comma, with nothing
             // after it.
             itemView.findViewById<TextView>(R.id.notice_title).text = "提现失败，${it.remark ?: ""}"
+            // Set together with the title, so the copied text always matches the remark on show.
+            bindRemarkCopy(it.remark)
         }
 
         val accountType = item.order?.account?.accountType
@@ -70,6 +77,26 @@
         }
     }
 
+    private fun bindRemarkCopy(remark: String?) {
+        // Rows are recycled, so one without a remark has to drop the previous row's listener.
+        if (remark.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyRemark(remark)
+            true
+        }
+    }
+
+    private fun copyRemark(remark: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+        Toast.makeText(context, "已复制失败原因", Toast.LENGTH_SHORT).show()
+    }
+
     fun bindOperator(operator: User?) {
         if (operator == null) return
         itemView.findViewById<UserHeaderView>(R.id.ic_notice).bindUser(operator)
